The invoice record accepts NaN and infinite values as its amount without complaint. One bad value then poisons every total built from it and shows up as "NaN" or "Infinity" in reports. A non-finite amount should be refused when it is set, while null stays allowed.

The amount is a nullable Float, and setAmount assigns whatever it is given. The comment on the field already warns that values are approximate. It says nothing about Float's special values. An upstream division by zero, or a parse of a bad "NaN" string, can hand in Float.NaN or an infinity, and the record stores it silently. Any sum over invoices then turns into NaN or Infinity. The error only shows up far from where the bad value came from, typically as "NaN" printed in a report column.

I want to reject these values in the setter, where the bad value enters. One option is to map them to null. That would hide the upstream fault and make a broken amount look like an amount that was never filled in. Another option is to clamp them to zero. That would make up a figure on an invoice. Throwing IllegalArgumentException is the clearest choice, and it puts the failure at the source. Null stays accepted because the field is documented as possibly null. A record that has not had an amount filled in yet must still work.

Negative amounts stay accepted. The field does not say an amount must be positive, and some invoice flows probably rely on negative values, so refusing them would be a separate decision. Both 0.0f and -0.0f are finite and pass. Because the check lives in the setter, any code that fills these records from database rows is covered, as long as it goes through setAmount, which is probably the case. The field comment needs to mention that non-finite values are refused, and the setter gets a short doc comment stating the exception.

For examples: setAmount(Float.NaN) now stores NaN, and getAmount() returns NaN. After the change it throws IllegalArgumentException with the message "amount must be a finite number: NaN". setAmount(Float.POSITIVE_INFINITY) fails the same way with "Infinity" in the message. setAmount(null) and setAmount(12.5f) behave exactly as before. A test should pin down all four cases. It should also check that after a rejected call the field still holds its previous value.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Single-precision Float that may be null. Values such as 0.1 are held only approximately, so
-	 * exact sums need care.
+	 * exact sums need care. NaN and infinite values are refused by setAmount, so a non-null amount
+	 * is always a finite number.
 	 */
 	private Float amount;
 
@@ -76,7 +77,15 @@
 		return amount;
 	}
 
+	/**
+	 * Sets the invoice amount. Null is allowed and means no amount is known yet.
+	 *
+	 * @throws IllegalArgumentException if amount is NaN or infinite; the previous value is kept
+	 */
 	public void setAmount(Float amount) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+			throw new IllegalArgumentException("amount must be a finite number: " + amount);
+		}
 		this.amount = amount;
 	}
 
